Code that drives a layout pass can take views from the layout cursor one at a time, but it cannot ask how many are still to come. Given the adapter's item count, the cursor should report how many views lie ahead in the current direction, both with the recycler and with a scrap list. Asking must not disturb the pass, so that callers can plan space beforehand.

The cursor knows where it stands but offers only one way to learn what is ahead, which is to take the next view. In recycler mode that means calling recycler.d(anchorPosition) and then moving the anchor by itemDirection. With a scrap list the matching child is returned and the anchor jumps to the nearest remaining child, or to -1 when none is left. Either way the question changes the state it asks about, so a caller that wants to size something first has to repeat the cursor's rules itself.

I want a read-only query, countRemaining, that works from anchorPosition, itemDirection and scrapList each time it is called. Draining the cursor and restoring the anchor afterwards would give the same number, but it would request views from the recycler only to count them. A stored counter is also tempting, yet it would go stale whenever someone repositions the anchor, which layout code probably does at the start of each fill. Computing on demand costs one pass over the scrap list and nothing more than arithmetic otherwise.

The recycler branch needs the item count, because nothing in the stepping itself marks the end: the anchor simply goes from 4 to 5 and onwards. So the caller passes it in. With 10 items and the anchor at 4, direction 1 gives 6, for positions 4 to 9, and direction -1 gives 5, for positions 4 down to 0. Today the same caller gets a view and an anchor of 5 or 3, and no total. An anchor at or beyond the item count gives 0. I assume a step of one in either direction and state that in the comment; larger steps would need a division, and I see no reason to support them now.

The scrap branch ignores the item count and counts live children at or ahead of the anchor. The subtle part is that the walk begins with a child that matches the anchor exactly. If live children sit at 3, 5 and 8 and the anchor is 5, direction 1 gives 2 and direction -1 also gives 2. If the anchor is 6, there is no match to start from, so the answer has to be 0 even though 8 lies ahead. An anchor of -1 means the walk has finished and gives 0 before either branch runs. Children marked as removed are left out.

Tests should pin down those values in both directions, the unmatched anchor, a removed child at and ahead of the anchor, and the finished state. They should also check that anchorPosition is the same after the call as before it. The stepping in recycler mode stays as it is, and the class comment gains a sentence on the new query, since it is where the two modes are explained.

@@ -3,7 +3,7 @@
  * null, or from its view holders when it is set. anchorPosition is the next position wanted. With
  * the recycler it then steps by itemDirection; with a scrap list, the matching child is returned
  * and the anchor jumps to the nearest remaining child ahead in that direction, or -1 if none is
- * left.
+ * left. countRemaining tells how many views are still ahead without moving the anchor.
  */
 package unnamed;
 
@@ -88,4 +88,39 @@
             return next;
         }
     }
+
+    // Number of views still ahead, the one at the anchor included. itemCount bounds the recycler
+    // case only. itemDirection is expected to be 1 or -1.
+    public final int countRemaining(int itemCount) {
+        if (anchorPosition < 0) {
+            return 0;
+        }
+        if (scrapList == null) {
+            if (anchorPosition >= itemCount) {
+                return 0;
+            }
+            // With 10 items and anchor 4, direction 1 leaves 6 views and direction -1 leaves 5.
+            return itemDirection > 0 ? itemCount - anchorPosition : anchorPosition + 1;
+        }
+        boolean anchorFound = false;
+        int remaining = 0;
+        int size = scrapList.size();
+        for (int idx = 0; idx < size; ++idx) {
+            View child = ((androidx.recyclerview.widget.o) scrapList.get(idx)).itemView;
+            RecyclerLayoutParams lp = (RecyclerLayoutParams) child.getLayoutParams();
+            if (lp.owner.isRemoved()) {
+                continue;
+            }
+            int delta = (lp.owner.getLayoutPosition() - anchorPosition) * itemDirection;
+            if (delta < 0) {
+                continue;
+            }
+            if (delta == 0) {
+                anchorFound = true;
+            }
+            ++remaining;
+        }
+        // Without a live child at the anchor the walk cannot start, so nothing is left to hand out.
+        return anchorFound ? remaining : 0;
+    }
 }
